The bill list groups charges by month number only and the header shows just "3月", so charges from the same month in different years run together under one header with no way to tell them apart. Headers should split by year as well, and name the year when it isn't the current one.

isShowMonth reduces each createtime to its month digits, with the leading zero dropped, and compares that with the previous charge's month. Two neighbouring charges from March 2024 and March 2023 both reduce to "3", so the second one gets no header and appears under the 2024 group. The comment above the loop says as much: only the month digits are compared. getView then sets the header text to month + "月" and never shows the year, so the reader has no clue either. The list loads more pages through addData, and the headers are recomputed over the whole list, so a long history that spans years will probably hit this.

For grouping, I want to compare the "yyyy-MM" prefix, substring(0, 7) of createtime, rather than the bare month. This reads from the same fixed positions getView already relies on, and it needs no parsing. The leading-zero stripping in isShowMonth only served the comparison, so it can go. For the label, I considered always printing the year. Most bills are from the current year, though, so the existing short "3月" stays for those. Only other years get year + "年" + month + "月". The current year comes from Calendar.getInstance(), which needs a java.util.Calendar import. year is already cut out of time in getView, so I compare Integer.valueOf(year) with it.

Examples. For charges "2024-03-05…", "2024-03-20…" and "2023-03-18…", the current code flags only the first. The new code flags the first and the third, because "2024-03" differs from "2023-03". If the current year is 2024, the third header reads "2023年3月" while the first still reads "3月". For months 3, 3, 4 within one year, both versions flag the first and third.

Edge cases: a createtime shorter than seven characters already throws in getView, so substring(0, 7) adds no new failure. The label depends on the device clock, so a test should pin the grouping flags from isShowMonth for same-month/different-year neighbours, and check the label only against Calendar's year. The loop comment needs rewording to describe year-month comparison.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
@@ -171,7 +172,12 @@
                 holder.ibTvInfo.setText("通过" + payType + "消费");
             }
         }
-        holder.ibTvMonth.setText(month + "月");
+        // 不是今年的账单在月份前加上年份，避免跨年账单混淆
+        if (Integer.valueOf(year) != Calendar.getInstance().get(Calendar.YEAR)) {
+            holder.ibTvMonth.setText(year + "年" + month + "月");
+        } else {
+            holder.ibTvMonth.setText(month + "月");
+        }
         holder.ibTvDate.setText(month_day);
         String payfee = "" + info.getPayfee();
         DecimalFormat df = new DecimalFormat("#.00");
@@ -224,20 +230,18 @@
 
     // 判断一条账单是否需要显示月份
     private List<BillInfo.ChargesBean> isShowMonth(List<BillInfo.ChargesBean> list) {
-        // Walks the charges in list order and compares each one's month with the one before it:
-        // the first charge, and each charge whose month differs from the previous one, gets the
-        // header flag. For example, months 3, 3, 4 flag the first and third. Only the month digits
-        // are compared, not the year.
+        // Walks the charges in list order and compares each one's year and month with the one
+        // before it: the first charge, and each charge whose year-month differs from the previous
+        // one, gets the header flag. For example, 2024-03, 2024-03, 2024-04 flag the first and
+        // third, and 2024-03 followed by 2023-03 flags both.
         List<BillInfo.ChargesBean> temList = new ArrayList<>();
         Boolean isFirst = true;
         String temMonth = "";
         for (BillInfo.ChargesBean info : list) {
             // The bean is not copied, so the flag is set on the same objects the input list holds.
             BillInfo.ChargesBean temInfo = info;
-            String month = info.getCreatetime().substring(5, 7);
-            if (month.substring(0, 1).equals("0")) {
-                month = month.substring(1, 2);
-            }
+            // 年份和月份一起比较，跨年的同一月份也会重新显示标题
+            String month = info.getCreatetime().substring(0, 7);
             if (isFirst) {
                 isFirst = false;
                 temInfo.setIsShowMonth(true);
